Refreshing the gift catalog only works correctly if "version" comes before "gifts" in the JSON object. When "gifts" comes first, the re-parse check compares the version of the previous document, not the incoming one. A changed catalog can then be skipped, and a stale or missing version is saved next to the new content. A document with no version at all, arriving after the catalog has loaded, crashes with a NullPointerException that escapes the caller. Member order in a JSON object carries no meaning, so the update decision and the saved version must depend only on the document's own version.

Today readFromJson makes one pass over the document. When it meets the "version" member it assigns this.version. When it meets "gifts" it reads KEY_GIFT_VERSION from preferences and decides whether to parse, using the test isLoaded == false || !version.equals(oldversion). That test reads the field version, and the field holds whatever was assigned last. If "gifts" comes before "version" in the incoming text, the field still holds the previous document's version, or null if no version has been read since the instance was created. The decision about the new catalog therefore rests on the old catalog's version.

Here is a concrete case. The catalog is loaded from a document whose version is "3", so the field and the stored KEY_GIFT_VERSION are both "3". The server now sends {"gifts":{...new gifts...},"version":"4"}. At the gifts member the field is still "3" and oldversion is "3", so the condition is false and the new gifts are skipped. Only afterwards is the field set to "4". The map and lists keep the old gifts, getVersion reports "4", and the stored version is still "3". The catalog stays out of date until the same document arrives again.

The opposite order problem hits the value that gets saved. When the gifts branch does parse, it saves the field version as KEY_GIFT_VERSION. With "gifts" first, that is the previous version, or null on a fresh start where the cached text has gifts before version. So the stored content and stored version no longer belong together, and later comparisons are made against the wrong value.

There is also a crash. If a document has no "version" member, the field is never assigned. The first load still parses, because isLoaded is false and the || short-circuits. Once isLoaded is true, the next such document calls equals on a null version and throws a NullPointerException. initializeGifts only catches IOException, so this escapes to the caller, which is the refresh path that passes freshly fetched content to initializeGifts. A member written as "version": null fails in a similar way: nextString throws IllegalStateException, which is not caught either.

The root cause is that the version has to be known before the gifts member is reached, but a JsonReader is forward-only. Since initializeGifts already has the whole document as a String, I can read it twice. The first pass looks only for the top-level "version" member and skips everything else. The second pass is the existing readFromJson, which now receives that version as a parameter. The decision then uses the incoming document's version wherever the member sits.

Another approach would be to always parse the gifts into the new collections and decide at the end whether to apply them. But that gives up what the existing Chinese comment promises: when the version is unchanged, the in-memory data is reused and the gifts object is skipped without being parsed. Skipping values in a first pass costs little and keeps that optimisation. A third option would be to require a member order, but the server's serializer decides the order, not this class.

The new readVersion helper matches the key with equalsIgnoreCase, as the old branch did, so the letter-case rule for "version" stays the same. It keeps the last occurrence if there are several, which matches the old behaviour of overwriting the field. It checks reader.peek() against JsonToken.NULL and turns a JSON null into a Java null instead of failing, which needs a new import of JsonToken from the gson stream package the file already uses. Any other non-string value, such as an object, still makes nextString throw, as it does today. Numbers still come back as strings.

In readFromJson the "version" branch now just skips its value, because the first pass already read it. At the top of the method the field is set to the passed version when it is not null. This keeps the current rule that a document without a version leaves getVersion unchanged, and it updates the field before the gifts branch, as the usual version-first order did before.

The re-parse condition becomes isLoaded == false || newVersion == null || !newVersion.equals(oldversion). A document without a version cannot be shown to match what is stored, so it is parsed, not skipped. That removes the NullPointerException and is the safe choice. The stored version is saved as newVersion, or as an empty string when it is null. I prefer an empty string because it matches the default that getString is asked for, so a later document with a real version will compare unequal and be parsed. It also avoids leaving an older version string stored next to content it does not describe.

I also need to fix the comments that this change would make false. The class header should say that the re-parse decision does not depend on member order. The example comment above the condition should say the same. The initializeGifts Javadoc should mention the two passes. I will add a short note on getVersion about what it reports when a document has no version.

Failure behaviour stays as it was. If the first pass hits malformed JSON, it throws IOException before anything changes, and that exception is printed and swallowed. If the second pass fails partway through the gifts, the old collections are still left intact, because the new ones are built separately first. The content and version are still saved only after a successful parse. The constructor, setList, and the getters used by the activity, the gift view and the utility code are not edited, though the constructor now goes through the new initializeGifts.

The common case is unchanged. Take {"version":"3","gifts":{...}} with the catalog already loaded and "3" stored. The first pass returns "3", the field becomes "3", the condition is false, and the gifts object is skipped, exactly as now. With {"gifts":{...},"version":"4"} and "3" stored, the first pass returns "4", the condition is true, the new gifts are parsed and applied, and "4" is saved with the content. A versionless document after load now leads to a re-parse and a stored empty version instead of a crash.

A test should cover four cases. Feeding the same catalog with "gifts" before "version" and a new version must replace the gifts and store the new version. Feeding a document with "gifts" first and the same version must skip it. Feeding two versionless documents in a row must not throw, and the second must be applied. Feeding "version": null must behave like a missing version. It should also check that the version-first order still skips an unchanged catalog, so the optimisation is shown to survive.

@@ -1,14 +1,17 @@
 /*
  * Singleton gift catalog parsed from a JSON document that is cached in preferences under
  * KEY_GIFT_CONTENT, with its version under KEY_GIFT_VERSION. The first getInstance call builds it
- * from the cached text; later initializeGifts calls re-parse only when nothing is loaded yet or
- * the version differs. Parsed gifts fill a map keyed by JSON member name and a list in document
+ * from the cached text; later initializeGifts calls re-parse only when nothing is loaded yet, the
+ * document has no version, or the version differs. The version is read before the gifts, so the
+ * decision does not depend on where "version" stands in the document. Parsed gifts fill a map
+ * keyed by JSON member name and a list in document
  * order. setList then splits that list into category lists by gid and hot flag, and each category
  * getter sorts its list by num before returning it.
  */
 package com.welvivel.ksong.home.video.entity;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.welvivel.ksong.utilities.PrefsAccessor;
 import com.stay.lib.utilities.TextUtil;
 
@@ -55,36 +58,70 @@
 
 	/**
 	 * Empty or invalid content leaves the current data untouched; malformed JSON throws
-	 * IOException, which is printed and swallowed.
+	 * IOException, which is printed and swallowed. The document is read twice: once for its
+	 * version, so the decision to re-parse does not depend on whether "version" comes before or
+	 * after "gifts", and once for the gifts themselves.
 	 */
 	public synchronized void initializeGifts(String giftContent) {
 		if (TextUtil.isValidate(giftContent)) {
-			JsonReader reader = new JsonReader(new StringReader(giftContent));
 			try {
-				readFromJson(reader, giftContent);
+				String newVersion = readVersion(new JsonReader(new StringReader(
+						giftContent)));
+				JsonReader reader = new JsonReader(new StringReader(giftContent));
+				readFromJson(reader, giftContent, newVersion);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private boolean readFromJson(JsonReader reader, String giftContent)
-			throws IOException {
-
+	/**
+	 * Returns the value of the last top-level "version" member, matched in any letter case, or
+	 * null when the document has none or its value is JSON null. Every other member is skipped.
+	 */
+	private String readVersion(JsonReader reader) throws IOException {
+		String newVersion = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String key = reader.nextName();
-			// The "version" key matches in any letter case, but "gifts" must match exactly.
 			if (key.equalsIgnoreCase("version")) {
-				this.version = reader.nextString();
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					newVersion = null;
+				} else {
+					newVersion = reader.nextString();
+				}
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return newVersion;
+	}
+
+	private boolean readFromJson(JsonReader reader, String giftContent,
+			String newVersion) throws IOException {
+		// A document without a version keeps the version already held.
+		if (newVersion != null) {
+			this.version = newVersion;
+		}
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			// The "version" key matches in any letter case, but "gifts" must match exactly. Its
+			// value has already been taken by readVersion.
+			if (key.equalsIgnoreCase("version")) {
+				reader.skipValue();
 			} else if ("gifts".equals(key)) {
 				// 如果是第一次加载或者版本号不一样，则重新解析，否则使用已经加载内存的数据
 				String oldversion = PrefsAccessor.getInstance().getString(
 						"KEY_GIFT_VERSION", "");
 				// Example: when the catalog is already loaded and both the incoming and stored
 				// versions are "3", the gifts object is skipped and the in-memory lists stay as
-				// they are.
-				if (isLoaded == false || !version.equals(oldversion)) {
+				// they are, whether "version" comes before or after "gifts". A document without
+				// a version cannot be shown to match the stored one, so it is always parsed.
+				if (isLoaded == false || newVersion == null
+						|| !newVersion.equals(oldversion)) {
 					// Gifts are first built into new collections, so a parse failure partway
 					// through leaves the old map and lists intact.
 					ArrayList<GiftEntity> newAllGifts = new ArrayList<GiftEntity>();
@@ -110,7 +147,7 @@
 					PrefsAccessor.getInstance().saveString("KEY_GIFT_CONTENT",
 							giftContent);
 					PrefsAccessor.getInstance().saveString("KEY_GIFT_VERSION",
-							version);
+							newVersion != null ? newVersion : "");
 					// Must run after allGifts is refilled, because it builds the category lists
 					// from it.
 					setList();
@@ -145,6 +182,10 @@
 		this.allGifts = allGifts;
 	}
 
+	/**
+	 * The version of the last document that carried one; a document without a version leaves it
+	 * unchanged.
+	 */
 	public String getVersion() {
 		return version;
 	}
